Every scan that carries wrapper text is searched twice for each marker and copied into a new string at almost every cleaning step, just to cut a few characters off either end. This runs in the broadcast receiver for each scan, so quick successive scans create needless garbage. Make the cleanup do less searching and copying per scan, while the listener keeps receiving exactly the same text.

The wrapper cleanup in the receiver is a chain of small string rewrites. For `code=` and again for `=`, it calls `contains` and then `indexOf`, so a marker that is present is searched for twice from the same position. Each match then replaces `barcodeStr` with a `substring`, and the `ccs` and `cc` steps do the same with a `trim` on top. Only the last of these strings reaches `onScanResult`; the others are garbage as soon as the next step runs. One scan costs little, but this is the work repeated on every scan, and it is easy to avoid.

All four steps only remove text from the front or the back, so what is kept is always one contiguous range of the string. I can therefore hold a `start` and an `end`, move them as the markers are found, and take one `substring` when there is a listener to give it to. A single regular expression would look shorter, but it would bring matcher objects and make the order of the steps harder to see. The line break removal stays as it is: a CR LF pair can sit in the middle of the text, and a range cannot express that.

The order has to stay, because the steps feed each other. With `x?code=AB12ccs`, the present lines build `AB12ccs`, then `AB12`, and pass on `AB12`. With the range, `start` becomes 7, `end` goes from 14 to 11, and the single cut gives `AB12`. With `code=a=b`, the present lines build `a=b` and then `b`; the range starts at 5, then at 7, and gives `b`. A plain code without any marker makes no intermediate copies today, so there the gain is close to nothing; it is the wrapped scans that benefit.

The delicate part is whitespace and short input. Today `trim` after a suffix cut also exposes a further suffix: `AB cc ccs` becomes `AB cc` and then `AB`. So `end` must step back over trailing characters up to a space, the same set `trim` uses, and only after a suffix was really cut. Leading whitespace can wait for the final `trim`, since it affects no marker test. A suffix test must not read text already dropped in front of `start`, but the character just before a moved `start` is always `=`, which neither suffix contains. `startsWith` with a negative offset simply returns false, so very short codes are safe. `code=ccs` still delivers an empty string.

The scanner's users register a listener through `setListener` and collect what it is handed, so the delivered text is what a test should pin down. Useful inputs are the two examples above, `AB cc ccs`, `code=ccs`, `k=123cc` giving `123`, a single character, and `AB12ccs` followed by a space, which must keep its `ccs` because that space is not trimmed before the suffix test.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Moves end back over the characters String.trim would drop, but never below start.
+     */
+    private static int trimmedEnd(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Created together with the object, so register and unregister always work on this same
      * instance.
      */
@@ -133,31 +143,36 @@
                         barcodeStr = barcodeStr.replace("\r\n", "").trim();
                     }
                     // 过滤自动补充字符 开始
-                    if (barcodeStr.contains("code=")) {
+                    // The steps below only move the bounds of the kept text, which is copied once
+                    // for the listener. A moved start always follows a "=", so the suffix checks
+                    // cannot match text that was already dropped.
+                    int start = 0;
+                    int end = barcodeStr.length();
+                    index = barcodeStr.indexOf("code=");
+                    if (index > -1) {
                         // Everything up to and including the first code= is dropped. For example,
                         // "x?code=AB12ccs" becomes "AB12ccs", and the ccs step then gives "AB12".
-                        index = barcodeStr.indexOf("code=");
-                        barcodeStr = barcodeStr.substring(index + 5);
+                        start = index + 5;
                     }
-                    if (barcodeStr.endsWith("ccs")) {
-                        barcodeStr = barcodeStr.substring(0, barcodeStr.length() - 3).trim();
+                    if (barcodeStr.startsWith("ccs", end - 3)) {
+                        end = trimmedEnd(barcodeStr, start, end - 3);
                     }
 
                     // This also runs after the code= step, so "code=a=b" becomes "a=b" and then
                     // "b".
-                    if (barcodeStr.contains("=")) {
-                        index = barcodeStr.indexOf("=");
-                        barcodeStr = barcodeStr.substring(index + 1);
+                    index = barcodeStr.indexOf("=", start);
+                    if (index > -1) {
+                        start = index + 1;
                     }
 
                     // Trailing cc is cut last. For example, "k=123cc" becomes "123cc" at the =
                     // step and then "123".
-                    if (barcodeStr.endsWith("cc")) {
-                        barcodeStr = barcodeStr.substring(0, barcodeStr.length() - 2).trim();
+                    if (barcodeStr.startsWith("cc", end - 2)) {
+                        end = trimmedEnd(barcodeStr, start, end - 2);
                     }
                     if (listener != null) {
                         // Without a listener the scan is decoded and then dropped.
-                        listener.onScanResult(barcodeStr.trim());
+                        listener.onScanResult(barcodeStr.substring(start, end).trim());
                     }
                 }
             } catch (Exception e) {
